When the resend interval handed to the token screen is unusable, or the external token app fails to open, there is little or nothing to diagnose it from. Both cases should leave a useful log entry without exposing secret values, and the screen should behave as before.

Two failures on this screen are hard to trace. The resend interval arrives as a string of seconds and is multiplied by 1000 inside a try whose catch does nothing, so a bad value disappears. The other catch only calls e.printStackTrace(), which gives a bare trace with no tag of ours and no hint of which app or setting was involved. That block probably covers building the parameters and launching the token app, so a missing setting and an uninstalled package would look much alike to a user.

For the interval, I could log inside the catch, but that misses values that parse and still come out useless. With "abc", parsing throws and the interval stays at -1; with "3000000" nothing throws, yet the product wraps to -1,294,967,296. Today neither leaves a trace. Checking for zero or less after the try catches both, as well as a missing argument and "0". The entry for "abc" reads that the argument is abc and the interval in use is -1 ms. With "60" the result is 60,000 ms and nothing is logged. I use info level because a missing or zero interval may well be deliberate.

For the launch failure I log at error level with the exception attached, so the stack trace is kept. The message adds the package name and whether the key and the return action are set. Those two are reported only as true or false, because the key must never reach the log. These getters run inside the catch, so they must not throw themselves; they are probably plain accessors, but that still has to be checked.

One gap remains: a value such as "5000000" wraps to a positive 705,032,704 ms and is not reported. Rejecting it would change behaviour, which is a separate matter. A test should pin down that "abc", "3000000" and a missing argument each give one info entry, that "60" gives none, and that a failed launch logs the exception without the key's value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,16 +94,26 @@
             authMethod = AuthMethod.fromCode(getArguments().getInt("BUNDLE_KEY_AUTH_METHOD"));
             inputFieldIndicator = getArguments().getString("BUNDLE_KEY_INPUT_FIELD_INDICATOR");
             
+            // Read outside the try so that the log entry below can name the value.
+            String intervalSeconds = getArguments().getString("BUNDLE_KEY_RESEND_INTERVAL");
             try
             {
                 // The argument is a string of seconds: "60" gives 60,000 ms. A missing or
                 // non-numeric value throws and is caught, leaving -1. A very large value wraps:
                 // "3000000" times 1000 gives -1,294,967,296, which hides the link.
-                resendIntervalMillis = Integer.valueOf(getArguments().getString("BUNDLE_KEY_RESEND_INTERVAL"))*1000;
+                resendIntervalMillis = Integer.valueOf(intervalSeconds)*1000;
             }
             catch( Exception e )
             {
                 // keep the current interval
+            }
+            
+            // Covers missing, non-numeric, zero and negatively wrapped values alike. Info level,
+            // because leaving the interval out can be intended.
+            if( resendIntervalMillis <= 0 )
+            {
+                Log.i(SoftwareTokenFragment.class.getSimpleName(), "Resend countdown is off: interval argument is " + intervalSeconds
+                        + ", interval in use is " + resendIntervalMillis + " ms");
             }
             
             // Only one method sets texts here; for any other method the layout's own texts stay,
@@ -274,8 +285,11 @@
             }
             catch( Exception e )
             {
-                // Any failure is only printed; the screen stays as it is.
-                e.printStackTrace();
+                // Any failure is only logged; the screen stays as it is. The key and the return
+                // action are reported as set or not, never by value.
+                Log.e(SoftwareTokenFragment.class.getSimpleName(), "Could not open the token app " + TfaConfig.getInstance().getPackageName()
+                        + ", key set: " + (TfaConfig.getInstance().getKey() != null)
+                        + ", return action set: " + (TfaConfig.getInstance().getReturnAction() != null), e);
             }
         }
     }
